None of the mod's blocks can be found in the creative inventory. Every block gets a matching block item, but that item is built without a creative tab, so players in creative mode cannot browse to maple logs, leaves, saplings, doors, trapdoors, the sap spout, the syrup barrel or the obsidian anvil. Each block item should appear in a sensible vanilla tab, such as building blocks, decorations or redstone, so the content is reachable without commands.

The private helper at the bottom of the class registers each block in BLOCKS. It then queues a block item under the same name in ModItems.ITEMS, built from `new BlockItem(registered.get(), new Item.Properties())`. That properties object never gets a group, so the resulting item belongs to no creative tab. In this Minecraft version an item without a group is left out of every tab, search included. So the maple log, for example, is only obtainable through world generation, crafting or a give command. This is an interface gap that affects all eight blocks the same way, because they all go through the one helper.

The fix belongs in the helper, since that is the only place a BlockItem is built. The question is where each tab comes from. One option is a single shared tab for every block item. That would be a one-line change, but it would put a log and a door in the same tab, which does not match how vanilla sorts similar blocks. Another option is a custom mod tab. That needs a new ItemGroup subclass with an icon supplier, which is more than this file should own. I prefer to pass a vanilla ItemGroup into `register` alongside the name. Each declaration then states where its item shows up, right next to its material, and the choice is easy to review and change.

For the placements I follow vanilla's own grouping. The maple log goes in building blocks (`ItemGroup.field_78030_b`). Leaves and the sapling go in decorations (`field_78031_c`), as do the syrup barrel, sap spout and obsidian anvil, since vanilla anvils and barrels live there. The door and trapdoor go in redstone (`field_78028_d`), where vanilla keeps wooden doors and trapdoors. The group is applied with `func_200916_a` on the Item.Properties instance. That needs a new import of net.minecraft.item.ItemGroup.

I place the tab as the second parameter so the supplier lambda stays last and the long declaration lines keep their shape. The lambda that builds the BlockItem captures the tab along with `registered`. The ItemGroup constant is a plain static field resolved when ModBlocks initialises, while the BlockItem itself is still created lazily when the item register fires. So the ordering rule in the helper's comment still holds: blocks must be registered before items, and `registered.get()` stays inside the supplier. ItemGroup is common code, not client-only, so referencing it here is safe on a dedicated server.

Nothing outside the class calls `register`, because it is private. The public RegistryObject fields keep their names and types, so the tree feature, the sap spout checks, the tile entity types and the tests still get the same blocks. Block names and registry ids do not change, so saved worlds are unaffected. The helper's comment says only that each block gets its block item under the same id. It should also say that the item is listed in the given tab.

Take `maple_log` as an example. Today it gives a BlockItem whose properties carry no group, so it appears in no creative tab. With the new helper it gives the same BlockItem in the building blocks tab. `maple_door` today is likewise tab-less, and afterwards it sits in the redstone tab next to the vanilla doors. A test should look up each of the eight block items by its id in the item registry and assert that its group matches the intended vanilla tab. That pins down both that every block item has a tab and that no declaration is given the wrong one.

@@ -19,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,25 +28,25 @@
 
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MapleMod.MOD_ID);
 
-	public static final RegistryObject<Block> MAPLE_LOG = register("maple_log", () -> new RotatedPillarBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)));
-	public static final RegistryObject<Block> MAPLE_LEAVES = register("maple_leaves", () -> new LeavesBlock(AbstractBlock.Properties.func_200945_a(Material.field_151584_j)));
+	public static final RegistryObject<Block> MAPLE_LOG = register("maple_log", ItemGroup.field_78030_b, () -> new RotatedPillarBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)));
+	public static final RegistryObject<Block> MAPLE_LEAVES = register("maple_leaves", ItemGroup.field_78031_c, () -> new LeavesBlock(AbstractBlock.Properties.func_200945_a(Material.field_151584_j)));
 	/**
 	 * Only the sapling gets func_200944_c, which turns on random ticks. It is also handed
 	 * MapleTree::new as its tree factory.
 	 */
-	public static final RegistryObject<Block> MAPLE_SAPLING = register("maple_sapling", () -> new MapleSapling(MapleTree::new, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c()));
-	public static final RegistryObject<Block> MAPLE_DOOR = register("maple_door", () -> new MapleDoor(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)));
-	public static final RegistryObject<Block> MAPLE_TRAPDOOR = register("maple_trapdoor", () -> new MapleTrapDoor(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)));
-	public static final RegistryObject<Block> SAP_SPOUT = register("sap_spout", () -> new SapSpout(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)));
-	public static final RegistryObject<Block> SYRUP_BARREL = register("syrup_barrel", () -> new SyrupBarrel(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)));
-	public static final RegistryObject<Block> OBSIDIAN_ANVIL = register("obsidian_anvil", () -> new ObsidianAnvil(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)));
+	public static final RegistryObject<Block> MAPLE_SAPLING = register("maple_sapling", ItemGroup.field_78031_c, () -> new MapleSapling(MapleTree::new, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c()));
+	public static final RegistryObject<Block> MAPLE_DOOR = register("maple_door", ItemGroup.field_78028_d, () -> new MapleDoor(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)));
+	public static final RegistryObject<Block> MAPLE_TRAPDOOR = register("maple_trapdoor", ItemGroup.field_78028_d, () -> new MapleTrapDoor(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)));
+	public static final RegistryObject<Block> SAP_SPOUT = register("sap_spout", ItemGroup.field_78031_c, () -> new SapSpout(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)));
+	public static final RegistryObject<Block> SYRUP_BARREL = register("syrup_barrel", ItemGroup.field_78031_c, () -> new SyrupBarrel(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)));
+	public static final RegistryObject<Block> OBSIDIAN_ANVIL = register("obsidian_anvil", ItemGroup.field_78031_c, () -> new ObsidianAnvil(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)));
 
-	// Each block comes with its block item, under the same id.
-	private static RegistryObject<Block> register(String name, Supplier<Block> block) {
+	// Each block comes with its block item, under the same id, listed in the given creative tab.
+	private static RegistryObject<Block> register(String name, ItemGroup tab, Supplier<Block> block) {
 		RegistryObject<Block> registered = BLOCKS.register(name, block);
 		// registered.get() sits inside the supplier so it runs only when items are created. With
 		// Forge, RegistryObject.get() throws until the block is registered.
-		ModItems.ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties()));
+		ModItems.ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties().func_200916_a(tab)));
 		return registered;
 	}
 }
